The student renewal form identifies its four documents by the bare numbers 1001 to 1004, and it tracks each one's upload state by the bare numbers 0 to 3 held in the link's retries field. These literals recur in the button wiring, the button lookup, the submit check, the chooser, the gallery result, the retry action and the icon refresh, so the comments have to explain them each time. A mistyped number in any of these places would quietly point at the wrong document or state. The codes and states should be named once and used by name everywhere, with the form behaving exactly as today.

Today the form identifies its four documents only by number. bindListeners passes 1001 to the ID button, 1002 to the academic confirmation, 1003 to the student card and 1004 to the card front. getImageViewFor then maps the same four numbers back to the same four buttons in a switch. Nothing links these two lists except the comment in bindListeners saying they use the same number. If one of them drifts, for example a button passing 1003 where the switch expects 1004, the compiler cannot catch it. The tap would then open the chooser for one document while the spinner and icon appear on another.

The state numbers are spread even more widely. validateAndSubmit skips a link only when retries == 3. showImageChooser ignores the tap when retries is 1 or 2 and shows the stored photo when it is 3. onGalleryResult sets retries = 1 after copying a picked image. The retry button in showExistingImage resets it to 0. refreshImages switches on case 0, case 1 and case 2 together, and case 3. In each of these places a comment restates what the number means, such as "Marked as waiting", "Upload is waiting or in progress", "resets the link to 0" or "State 0 shows…". That repetition is the real weakness: the meaning lives in prose and the code carries only digits.

I plan to declare the four document codes and the four states once, as private static final int constants next to the existing keys. Every literal use then refers to them. I also want one small predicate for "waiting or uploading", because that pairing of 1 and 2 is the one compound state condition in the file. showImageChooser uses it directly. refreshImages keeps its switch, and it can, because the constants are compile-time constants and so remain legal case labels. There the two pending states still share the spinner branch.

The code itself suggests an obvious alternative: an enum for the state, or pushing the names into DocumentLink. I am not taking it. retries is an int field on a class that lives elsewhere. The repository probably reads and writes the same values, in updateUploadObjectNeedsUpload and in the upload it starts, and the document code is what getUploadObjectForRequest takes. The code is also saved as an int under KEY_REQUEST_TYPE in the instance state. An enum would need converting at every boundary and could break a saved bundle. Int constants with the same values change nothing outside this class and keep the stored format identical.

The values must stay exactly as they are. The document codes stay 1001, 1002, 1003 and 1004. The states stay 0 for nothing taken, 1 for waiting, 2 for uploading and 3 for complete. The class header already describes the states that way, and onGalleryResult's comment calls 1 "waiting", so those names follow the file's own vocabulary. requestType keeps its default of 0. No document code is 0, and the value is only meaningful after openGallery or startCamera stores a real code, so I leave that field alone.

Walking through a tap on the academic confirmation button while its link has retries 2: today showImageChooser finds the link with id 1002, sees 1 || 2 is true, logs "showImageChooser:upload is waiting or in progress" and returns. Under the new lines the button passes the academic confirmation constant, which is 1002. The same link matches, the pending predicate returns true for 2, and the same log line and early return follow. If that link is instead at retries 3, both versions reach showExistingImage. At 0, both fall through to showImageSourceDialog.

An unexpected state such as 4 also behaves the same. In showImageChooser, today's 1 || 2 and == 3 are both false, so the loop continues and the chooser opens. The predicate only accepts waiting and uploading, and the complete check is still an equality, so the outcome is the same. In refreshImages no case matches 4, so the icon is left as it was, and with named cases that is still true. In validateAndSubmit anything other than complete still blocks the submit and shows the size resource. An unknown document code still makes getImageViewFor return null, and the callers still skip the icon.

The comments need care, since several of them quote the numbers. The bindListeners comment should say the buttons pass the named codes that getImageViewFor maps back. The validateAndSubmit comment should speak of a document "not complete" instead of "not at 3". The retry comment in showExistingImage should say the link is reset to nothing taken. The refreshImages comment should name the states rather than list 0, 1 or 2, and 3. The class header still reads correctly with the numbers, because it documents what the values are, so I leave it as it is.

Nothing reachable from other classes changes. newInstance, getViews, setAcademy, refreshImagesFromStart and the nested StudentRenewalViews with getAcademyField keep their signatures. Those are what the navigator and StudentDataCallback rely on, so the callback can still fill the fields, set the academy and trigger refreshImagesFromStart. The new constants and the predicate are private, so no caller can depend on them, and the chooser, gallery and camera flows send the same ints to the repository as before.

One subtlety is the parameter named requestType in showImageChooser, which shadows the field. It keeps comparing documentLink.id against the passed code, and the constants do not touch that. Another is that the rotate animation in refreshImages is still started only in the shared pending branch. Complete and not-taken links still only get their width or height resource, with no clearAnimation added, because adding one would change what the icons do.

A test for this should pin down behaviour rather than names. A link at each of the four states should produce the height resource, the spinner, the spinner and the width resource in refreshImages. A tap on each of the four buttons should look up the link with the matching id and route it as before: ignored while pending, preview when complete, chooser otherwise. A submit with any link below complete should be refused and that button should show its size resource. A gallery result should leave the link at waiting and not uploaded.

I expect roughly sixty to seventy changed lines, spread over the constant block, the button wiring, the lookup switch with the new predicate beside it, the submit loop, the chooser, the gallery result, the retry action and the icon refresh. Each place serves the single purpose of replacing a repeated literal with its name. No other logic is touched.

@@ -77,6 +77,18 @@
     private static final String TAG = "RKStudentRenewal";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REQUEST_TYPE = "requestType";
+
+    /** Document codes: the buttons pass them, getImageViewFor maps them back, DocumentLink ids carry them. */
+    private static final int DOC_ID = 1001;
+    private static final int DOC_ACADEMIC_CONFIRMATION = 1002;
+    private static final int DOC_STUDENT_CARD = 1003;
+    private static final int DOC_RAV_KAV_FRONT = 1004;
+
+    /** Document states, held in DocumentLink.retries. */
+    private static final int STATE_NOT_TAKEN = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_COMPLETE = 3;
 
     /**
      * The document code (1001 to 1004) that a gallery or camera-permission result belongs to,
@@ -301,12 +313,12 @@
         // The choice made on the selection screen arrives later through fetchSelectedAcademy,
         // observed in onViewCreated.
         views.academyField.setOnClickListener(v -> new RKNavigator(getParentFragmentManager()).navigateToAcademySelection());
-        // Each button passes its document code, the same number getImageViewFor and the
-        // DocumentLink ids use.
-        StudentRenewalViews.getIdImageButton(views).setOnClickListener(v -> showImageChooser(1001));
-        views.academicConfirmationButton.setOnClickListener(v -> showImageChooser(1002));
-        views.studentCardButton.setOnClickListener(v -> showImageChooser(1003));
-        views.ravKavFrontButton.setOnClickListener(v -> showImageChooser(1004));
+        // Each button passes its document code, the same code getImageViewFor maps back and the
+        // DocumentLink ids carry.
+        StudentRenewalViews.getIdImageButton(views).setOnClickListener(v -> showImageChooser(DOC_ID));
+        views.academicConfirmationButton.setOnClickListener(v -> showImageChooser(DOC_ACADEMIC_CONFIRMATION));
+        views.studentCardButton.setOnClickListener(v -> showImageChooser(DOC_STUDENT_CARD));
+        views.ravKavFrontButton.setOnClickListener(v -> showImageChooser(DOC_RAV_KAV_FRONT));
     }
 
     private void onBirthDateFocusChanged(View view, boolean hasFocus) {
@@ -384,9 +396,9 @@
         }
         boolean uploadsMissing = false;
         for (DocumentLink documentLink : objects) {
-            // Any document not at 3, including one still uploading, blocks the submit. Its spinner
-            // stops and it shows the resource held in documentLink.size.
-            if (documentLink.retries == 3) {
+            // Any document not complete, including one still uploading, blocks the submit. Its
+            // spinner stops and it shows the resource held in documentLink.size.
+            if (documentLink.retries == STATE_COMPLETE) {
                 continue;
             }
             ImageView imageView = getImageViewFor(documentLink.id);
@@ -440,17 +452,21 @@
         }
         // Unknown codes give null, and callers then skip the icon.
         switch (documentId) {
-            case 1001:
+            case DOC_ID:
                 return StudentRenewalViews.getIdImageButton(views);
-            case 1002:
+            case DOC_ACADEMIC_CONFIRMATION:
                 return views.academicConfirmationButton;
-            case 1003:
+            case DOC_STUDENT_CARD:
                 return views.studentCardButton;
-            case 1004:
+            case DOC_RAV_KAV_FRONT:
                 return views.ravKavFrontButton;
             default:
                 return null;
         }
+    }
+
+    private static boolean isUploadPending(DocumentLink documentLink) {
+        return documentLink.retries == STATE_WAITING || documentLink.retries == STATE_UPLOADING;
     }
 
     private void showImageChooser(int requestType) {
@@ -465,10 +481,10 @@
             if (documentLink.id != requestType) {
                 continue;
             }
-            if (documentLink.retries == 1 || documentLink.retries == 2) { // Upload is waiting or in progress
+            if (isUploadPending(documentLink)) {
                 DebugLog.verbose(TAG, "showImageChooser:upload is waiting or in progress");
                 return;
-            } else if (documentLink.retries == 3) {
+            } else if (documentLink.retries == STATE_COMPLETE) {
                 showExistingImage(documentLink);
                 return;
             }
@@ -522,7 +538,7 @@
             File destination = new File(getStudentRepo().getStudentWriteDir() + objectForRequest.mimeType);
             StudentRenewalFragment3.copyUriToFile(destination, data.getData(), requireContext());
             // Marked as waiting and not uploaded, so refreshImages below draws the spinner for it.
-            objectForRequest.retries = 1;
+            objectForRequest.retries = STATE_WAITING;
             objectForRequest.uploaded = false;
             DebugLog.debug(TAG, "got gallery result: " + data.getData() + " -> " + destination);
         } catch (StudentRenewalStorageException | IOException | RuntimeException e) {
@@ -569,11 +585,11 @@
             }
             StudentRenewalViews.getApproveRetryContainer(views).setVisibility(View.VISIBLE);
             StudentRenewalViews.getApproveButton(views).setOnClickListener(v -> clearShownImage());
-            // Retry resets the link to 0 and goes straight to the camera, not the chooser; approve
-            // only hides the preview.
+            // Retry resets the link to nothing taken and goes straight to the camera, not the
+            // chooser; approve only hides the preview.
             StudentRenewalViews.getRetryButton(views).setOnClickListener(v -> {
                 clearShownImage();
-                documentLink.retries = 0;
+                documentLink.retries = STATE_NOT_TAKEN;
                 startCamera(documentLink.id);
             });
             // Network and memory caches are bypassed so a photo retaken under the same file name
@@ -613,18 +629,18 @@
             if (imageView == null) {
                 continue;
             }
-            // State 0 shows the resource in height, 1 or 2 the loading spinner, and 3 the resource
-            // in width; any other value leaves the icon as it was.
+            // Nothing taken shows the resource in height, waiting or uploading the loading spinner,
+            // and complete the resource in width; any other value leaves the icon as it was.
             switch (documentLink.retries) {
-                case 0:
+                case STATE_NOT_TAKEN:
                     imageView.setImageResource(documentLink.height);
                     break;
-                case 1:
-                case 2:
+                case STATE_WAITING:
+                case STATE_UPLOADING:
                     imageView.setImageResource(DrawableIds.upload_loading);
                     imageView.startAnimation(rotate);
                     break;
-                case 3:
+                case STATE_COMPLETE:
                     imageView.setImageResource(documentLink.width);
                     break;
             }
